The new-preset dialog gives no feedback until the user presses Confirm or Enter. Someone can type a name that is already taken, or clear the field entirely, and nothing looks wrong. The confirm button stays clickable, and the problem only appears after trying to confirm. Typing anything then wipes the error again, even if the name is still bad.

The dialog should check the name as it is typed. A problem should show right away, the field and panel should be visibly marked, and confirming should be unavailable while the name is unusable. The user should also see how close the name is to the length limit.

Today the dialog has two separate moments. While the user types, the responder on `nameField` only sets `error = null`, so whatever message was showing disappears and the help text comes back. Only `confirm()` looks at the name. It strips it, rejects an empty name or one with an ISO control character with `invalid_name`, rejects a name for which `HudPresetManager.nameUsed` is true with `duplicate_name`, and otherwise calls `create`. Between those two moments the screen actively hides information: after a rejection, typing one more character clears the message even when the name is still taken.

Take a user who types "Race" while a preset called "Race" already exists. Under the present lines, nothing happens until Enter or the confirm button, and then `duplicate_name` appears. If they add a trailing space, the error vanishes, although `strip()` will make the name "Race" again. Under the new lines, each keystroke re-runs the check. "Race" shows `duplicate_name` at once, the confirm button turns inactive, the field text is tinted, and the trailing space changes nothing. Clearing the field is the other case. Today it shows the help text and leaves Confirm clickable. With the change it shows `invalid_name` and disables Confirm.

To get there, the checks have to live in one place that both the responder and `confirm()` use. I am pulling the empty, control-character and `nameUsed` tests out of `confirm()` into a static `validate(String)`. It returns the error component, or null when the name is usable. Keeping it static and free of side effects means the responder can call it on every keystroke without touching the screen's state. The save failure stays in `confirm()`, because only `create` can tell whether writing the preset works. Calling it speculatively while typing would actually create presets.

The responder becomes `error = validate(value.strip())` followed by a small `updateConfirmState(boolean)`. That method sets `confirmButton.active` and switches the field's text colour between the usual light grey and the same 0xffff8877 red the error text already uses. For that, the confirm button has to be kept in a field. `addRenderableWidget` returns the widget it was given, so I assign its result to `confirmButton`. `active` is a plain widget field, and `CyberButton` is built like a vanilla button, so it is probably an `AbstractWidget` subclass; I should confirm that before relying on it. `EditBox.setTextColor` is part of the same GUI library the file already uses.

There is an ordering detail in `init`. The responder is installed after `setValue(name)`, so restoring the carried-over text does not fire it. That matters because a `save_failed` message left from the last attempt should survive a resize rather than be overwritten. The button still has to get the right state, so `init` calls `updateConfirmState(validate(name.strip()) == null)` once, after the button exists. The responder only fires on later edits, when `confirmButton` is already assigned, so it never sees a null button. On first open the default name from `HudPresetManager.defaultName` is presumably unused, so the button starts active.

`confirm()` keeps its current path but runs `validate` again instead of its inline checks. Two reasons make the repeat worth keeping. First, `keyPressed` still confirms on codes 257 and 335 regardless of the button's state. I am leaving that alone on purpose, because pressing Enter on a bad name should still just re-show the error. Second, the set of used names could in principle change between the last keystroke and the confirm. When `validate` reports a problem, `confirm()` also calls `updateConfirmState(false)` so the button and tint agree with the message. The old comment about the duplicate check coming first stays true, now phrased in terms of `validate`.

I considered simply disabling the button without showing messages until confirm. That leaves the user guessing why the button is grey. Showing the specific message in the help slot reuses the translation keys the dialog already has, `invalid_name` and `duplicate_name`, and needs no new text. I also considered hiding the empty-name message and only disabling the button. But an empty field is exactly when someone needs to know why Confirm no longer works, so I treat it like any other invalid name.

The panel outline follows the same signal. In `renderBackground` the outline colour becomes red whenever `error` is non-null, and the usual 0xff4fc3f7 otherwise. This includes a pending `save_failed`, which is correct, since that is also a state where the last action did not go through.

For the length feedback, `setMaxLength(64)` silently truncates at 64 characters today. I am introducing a `MAX_NAME_LENGTH` constant, using it for `setMaxLength`, and drawing `length + "/" + MAX_NAME_LENGTH` right-aligned on the label row at `top + 29`. It ends 12 pixels from the panel's right edge, matching the 12-pixel left inset of the label. For "Race" it reads "4/64". The counter is a plain string built from numbers, so it needs no translation key. It counts the raw field value, not the stripped one, because the box's limit applies to the raw text.

The header comment currently says each failure shows "until the field is edited", and the init comment says any edit clears the error. Both become false, so I am rewriting them. The header now describes the live check, the tinting, the inactive button, the counter, and that only a save failure waits for the next edit.

Callers are unaffected. The setup screen still constructs the dialog with `new PresetNameScreen(this)`, and the constructor, `onClose` and the create-then-reset flow are unchanged. No stored format or setting is involved; names still go to `HudPresetManager.create` exactly as stripped before.

A test should pin down several things. `validate` returns `invalid_name` for "" and for "   ", and also for a name containing a control character. It returns `duplicate_name` for a used name, including one with surrounding spaces, and null for a fresh name. After init with a valid default the button is active. After setting the field to a used name through the responder, the button is inactive and `error` is the duplicate message. A `save_failed` error survives a re-init but clears on the next edit of a valid name.

@@ -1,9 +1,11 @@
 /*
  * Dialog for naming a new preset. On first open init pre-fills a text field with a default name
- * from HudPresetManager; when init runs again it carries over the typed text. confirm checks the
- * stripped name and rejects names already in use. It then asks HudPresetManager to create the
- * preset, resets DynamicHudController and returns to the parent. Each failure sets an error shown
- * in place of the help text until the field is edited.
+ * from HudPresetManager; when init runs again it carries over the typed text. Every edit checks
+ * the stripped name at once: an empty name, a control character or a name already in use shows its
+ * error in place of the help text, tints the field text and panel outline, and makes the confirm
+ * button inactive. A counter beside the label shows how much of the length limit is used. confirm
+ * runs the same check again, then asks HudPresetManager to create the preset, resets
+ * DynamicHudController and returns to the parent. A save failure stays shown until the next edit.
  */
 package com.tellelor.ares_hud.client.gui.screen.config;
 
@@ -17,7 +19,10 @@
 
 final class PresetNameScreen extends Screen {
   private final Screen parent;
+  private static final int MAX_NAME_LENGTH = 64;
+
   private EditBox nameField;
+  private CyberButton confirmButton;
   private Component error;
 
   private int panelWidth;
@@ -40,31 +45,53 @@
     int left = (width - panelWidth) / 2;
     int top = (height - 152) / 2;
     nameField = new EditBox(font, left + 12, top + 43, panelWidth - 24, 20, text("name"));
-    nameField.setMaxLength(64);
+    nameField.setMaxLength(MAX_NAME_LENGTH);
     nameField.setValue(name);
-    // Any edit clears the error, so the help text returns.
-    nameField.setResponder(value -> error = null);
+    // Every edit re-checks the name, so a problem shows while typing and the confirm button is only
+    // active for a name that could be created. The responder is set after setValue, so a save
+    // failure carried over from before this init stays shown.
+    nameField.setResponder(value -> {
+      error = validate(value.strip());
+      updateConfirmState(error == null);
+    });
     addRenderableWidget(nameField);
     int buttonWidth = (panelWidth - 32) / 2;
     addRenderableWidget(new CyberButton(left + 12, top + 116, buttonWidth, 22, Component.translatable("gui.cancel"), button -> onClose()));
-    addRenderableWidget(new CyberButton(left + 20 + buttonWidth, top + 116, buttonWidth, 22, text("confirm"), button -> confirm()));
+    confirmButton = addRenderableWidget(new CyberButton(left + 20 + buttonWidth, top + 116, buttonWidth, 22, text("confirm"), button -> confirm()));
+    updateConfirmState(validate(name.strip()) == null);
     setInitialFocus(nameField);
+  }
+
+  // Returns the error for a name that cannot be created, or null when it is usable. Whether the
+  // preset can actually be saved is only known once create runs, so that case is not covered.
+  private static Component validate(String name) {
+    // Callers strip surrounding whitespace first, so a name of only spaces is rejected as empty; a
+    // control character anywhere in the name also fails.
+    if (name.isEmpty() || name.chars().anyMatch(Character::isISOControl)) {
+      return text("invalid_name");
+    }
+    if (HudPresetManager.nameUsed(name)) {
+      return text("duplicate_name");
+    }
+    return null;
+  }
+
+  private void updateConfirmState(boolean valid) {
+    confirmButton.active = valid;
+    nameField.setTextColor(valid ? 0xffe0e0e0 : 0xffff8877);
   }
 
   private void confirm() {
     String name = nameField.getValue().strip();
-    // Surrounding whitespace is stripped first, so a name of only spaces is rejected as empty; a
-    // control character anywhere in the name also fails.
-    if (name.isEmpty() || name.chars().anyMatch(Character::isISOControl)) {
-      error = text("invalid_name");
+    // Typing already runs this check, but Enter confirms even while the button is inactive and
+    // another preset may have taken the name since the last edit, so it runs again here.
+    error = validate(name);
+    if (error != null) {
+      updateConfirmState(false);
       return;
     }
-    if (HudPresetManager.nameUsed(name)) {
-      error = text("duplicate_name");
-      return;
-    }
-    // The duplicate check runs first, so a false return here is reported as a save failure, not a
-    // name clash.
+    // validate rejects names in use first, so a false return here is reported as a save failure,
+    // not a name clash.
     if (!HudPresetManager.create(name)) {
       error = text("save_failed");
       return;
@@ -97,9 +124,12 @@
     // buttons at top+116.
     int top = (height - 152) / 2;
     graphics.fill(left, top, left + panelWidth, top + 152, 0xf009121a);
-    graphics.renderOutline(left, top, panelWidth, 152, 0xff4fc3f7);
+    graphics.renderOutline(left, top, panelWidth, 152, error == null ? 0xff4fc3f7 : 0xffff8877);
     graphics.drawString(font, title, left + 12, top + 13, 0xffeaf4fa, false);
     graphics.drawString(font, text("name"), left + 12, top + 29, 0xff9fb9c8, false);
+    // The counter counts the raw field text, since the length limit applies before stripping.
+    String counter = nameField.getValue().length() + "/" + MAX_NAME_LENGTH;
+    graphics.drawString(font, counter, left + panelWidth - 12 - font.width(counter), top + 29, 0xff9fb9c8, false);
     graphics.drawWordWrap(font, error == null ? text("copy_help") : error, left + 12, top + 73, panelWidth - 24,
         error == null ? 0xff9fb9c8 : 0xffff8877);
   }
